When closing one of the market asset streams fails with an IOException, the streams still waiting to be closed are left open. Every stream that was opened should get its own close attempt, whatever happens to the others, so that a single failure does not leak asset handles.

The cleanup closes inputStream2, inputStream3, inputStream4 and inputStream1 in that order inside one shared try. The catch sits after all four calls, so the first IOException jumps straight past the closes that have not run yet. The exception is printed and the timing logs still appear, which makes the failure look handled while the remaining streams stay open until something else reclaims them. The existing comment even states that later closes are skipped.

Take a run where all four streams are open and inputStream2 throws an IOException on close. Today one stack trace is printed and inputStream3, inputStream4 and inputStream1 never receive a close call. With separate handling, the same trace is printed and the other three are closed as usual. If inputStream2 and inputStream4 both fail, today only the first failure is ever seen; afterwards both are printed, and inputStream3 and inputStream1 are closed.

The cause is the scope of the try, so I want one try per stream. Writing that out four times inside the finally block would bury the end-time logging under repeated handlers, so a small private function that takes a nullable stream is the tidier fit. Wrapping each load in its own use block would also close each stream, but it would change when the streams are closed relative to the callbacks, and a failing close would then land in the outer catch and could stop later loads. That is more than this problem calls for.

A null stream still means it was never opened, and the safe call keeps that case silent. The close order stays the same, and an IOException from a close still does not escape. I keep the catch at IOException, so any other exception from a close still propagates and cuts the cleanup short, as it does now. The comment about skipped closes becomes false and has to be reworded. A test should use streams whose close throws an IOException and check that every other opened stream is closed, with the failing one placed first and then in the middle.

@@ -60,16 +60,12 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // A stream that is still null was never opened; if one close throws, the closes after
-            // it are skipped.
-            try {
-                inputStream2?.close()
-                inputStream3?.close()
-                inputStream4?.close()
-                inputStream1?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Each stream is closed on its own, so an IOException from one close does not skip the
+            // closes after it.
+            closeStream(inputStream2)
+            closeStream(inputStream3)
+            closeStream(inputStream4)
+            closeStream(inputStream1)
             val endTime = System.currentTimeMillis()
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + endTime)
             // The elapsed time is end minus start, so a start of 1000 and an end of 1250 give 250
@@ -77,4 +73,13 @@
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (endTime - startTime))
         }
     }
+
+    // A stream that is still null was never opened, so there is nothing to close.
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
